After a failed confirmation, the server rule selection dialog can still report a rule file. If the user picks a row that is not a rule, such as the "Rules" root, validation shows a warning but remembers that row. If the user then clears the selection, the remembered row stays. When the dialog is then cancelled, getSelectedEDIRuleFile returns whatever that rejected row holds, which may be an empty name rather than null. Callers read this value after the dialog closes, so they can be misled. The dialog should report a file only for a row it actually accepted, and null in every other case.

Today validateDialog writes the selected node into fSelectedNode as soon as the single selected row resolves to a path. Only after that does it check whether the node has a file name. When that check fails, the method warns and returns false, but the field keeps the rejected node. The field's own comment says so: it is assigned "even when that node then fails the file-name check". getSelectedEDIRuleFile then returns fSelectedNode.getFileName() for that node. The selection-count branch has a related gap. When there is no selected row, or more than one, the method returns false without touching the field at all, so an earlier rejected node survives that attempt too.

The root of the model is built as new RuleTreeTableNode("Rules"). That node probably carries no file name, and it is the most likely row to fail the check. Take this sequence. The user selects the root and presses OK, which stores the root and returns false. The user then deselects everything and presses OK again, which fails on selectedRows.length != 1 and leaves the root stored. Finally the user cancels. Under the present lines, getSelectedEDIRuleFile returns the root's unset file name. That is null or an empty string, depending on what getFileName gives for a string-built node. Under the new lines, both attempts leave the field null, so the method returns null. Now take the normal case, where the user selects one rule row with file name "orders.rule" and presses OK. The method returns true and the getter yields "orders.rule", both before and after the fix.

Both known callers create an anonymous subclass, show it, and then read getSelectedEDIRuleFile. They probably treat null as "nothing chosen". An empty string, or a value left over from a row the dialog refused, gets past such a check, which is the harm here.

One fix the code suggests is to guard inside getSelectedEDIRuleFile by checking StringUtil.isNotSet on the stored node's file name. That covers the empty-name case. It does nothing, though, about a node that stays in the field across attempts that failed for other reasons. It also leaves the field comment describing state that callers should never see. I prefer to make the field itself honest. validateDialog clears fSelectedNode on entry and assigns it only on the success path, after both the count check and the file-name check pass. I then fold the three identical warning branches into one condition over a local candidate. This keeps the warning text, its key, and the true/false results exactly as they are. The early treeTable == null handling also stays as it is, so a dialog whose model failed to build still always warns.

createInputPane builds a fresh JTreeTable. It is probably called only once, from buildDialog. Still, a node taken from an earlier table's paths would not belong to the new model, so I clear fSelectedNode at the start of that method as well. If the model fails to build, the catch branch returns an empty panel. Validation then fails anyway, and the field is already null.

Two comments need updating. The field comment must now say the node is cleared on each validation and on each table build, and set only on acceptance. The getter comment must say it returns null unless the last validation accepted a row. The old wording, "until validateDialog has resolved a selected row", would now be misleading. getSelectedNode and its comment about rows with no path are unaffected.

A test should subclass the dialog with a getEDIRuleListFromServer that returns one detail with a file name. Selecting the root row and calling validateDialog should then give false and a null getSelectedEDIRuleFile. Clearing the selection and validating again should still give null. Selecting the detail row and validating should give true and that detail's file name. Another useful case: validate successfully, then select the root and validate again. The second call returns false and the getter goes back to null instead of keeping the earlier file. A subclass whose server call throws VelnonexException should always fail validation and report null.

@@ -46,8 +46,9 @@
     private JTreeTable treeTable;
 
     /**
-     * Assigned by validateDialog from the single selected row, even when that node then fails the
-     * file-name check; read by getSelectedEDIRuleFile.
+     * Cleared whenever validateDialog runs or a new table is built, and set only when
+     * validateDialog accepts the single selected row as a node with a file name; read by
+     * getSelectedEDIRuleFile.
      */
     private RuleTreeTableNode fSelectedNode;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Null until validateDialog has resolved a selected row to a node.
+     * Null unless the last call to validateDialog accepted a row, so a rejected or absent
+     * selection never yields a file name.
      */
     public String getSelectedEDIRuleFile(){
         return fSelectedNode == null ? null : fSelectedNode.getFileName();
@@ -109,27 +111,28 @@
     }
 
     protected boolean validateDialog(){
+        // Forget any earlier outcome first, so that every rejected selection leaves
+        // getSelectedEDIRuleFile returning null instead of a node that failed the checks.
+        fSelectedNode = null;
+
         // treeTable stays null when building the model threw in createInputPane, and validation
         // then always fails with a warning.
         final int[] selectedRows = treeTable == null ? null : treeTable.getSelectedRows();
+        final RuleTreeTableNode candidate;
         if (selectedRows == null || selectedRows.length != 1) {
+            candidate = null;
+        }
+        else {
+            candidate = getSelectedNode(selectedRows[0]);
+        }
+
+        if (candidate == null || StringUtil.isNotSet(candidate.getFileName())) {
             IBISMessage.getInstance().showWarning(getLangString("REDownloadFromServer.dialog.error.wrongSelection"));
             return false;
         }
-        else {
-            fSelectedNode = getSelectedNode(selectedRows[0]);
-            if (fSelectedNode == null) {
-                IBISMessage.getInstance().showWarning(getLangString("REDownloadFromServer.dialog.error.wrongSelection"));
-                return false;
-            }
-            else if (StringUtil.isNotSet(fSelectedNode.getFileName())) {
-                IBISMessage.getInstance().showWarning(getLangString("REDownloadFromServer.dialog.error.wrongSelection"));
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
+
+        fSelectedNode = candidate;
+        return true;
     }
 
     /**
@@ -138,6 +141,8 @@
      */
     protected JComponent createInputPane() {
 
+        // A node chosen in an earlier table does not belong to the one built here.
+        fSelectedNode = null;
         try{
             treeTable = new JTreeTable(getRuleTreeModel());
             this.treeTable.setRowSelectionAllowed(true);
